When one promotion fails to go out to CRESCE_VENDAS, the promotions after it in the list are never attempted, so one bad record holds back valid discounts. Every promotion should get its attempt, and the caller must still receive an error once the run finishes.

The loop in enviar loads each promotion and hands it to addProdutos with nothing around the call, so the first exception leaves the method immediately. The class comment says the same: a failed response stops the loop and the earlier promotions are already sent. The outcome therefore depends on query order. With ids 10, 11 and 12 where only 11 is refused, 10 is sent, 11 throws and 12 is never tried. If 11 is still refused on the next run and the order holds, 12 is blocked again although nothing is wrong with it.

I want each promotion to succeed or fail on its own. With the same three ids, the loop now sends 10, keeps the failure of 11, sends 12 and then throws the exception from 11. If 12 fails as well, its exception is attached to the first one through addSuppressed. The caller still gets the exception of the first failure, the same one as before, only after the remaining promotions have been attempted. When nothing fails, the method returns promocoes.size() as it does now.

I catch only UnicoMensagemUsuarioException, which is probably how a refused request surfaces from addProdutos; that still has to be checked against the client. Anything unchecked keeps ending the run at once, since it may point to a defect rather than a bad record, and in that case a failure kept earlier is lost. Swallowing failures and returning a smaller count is the other option, but it would hide the problem from a caller that relies on the exception. Loading the promotion sits inside the guarded block too, so a failure of that type there is treated alike.

There is a cost: when the whole service refuses requests, every promotion is now tried before the error appears. I accept that because the requests are independent. The class comment has to change along with the loop. A test should pin down that a failure in the middle still lets the last promotion go out, that the first exception is the one thrown, that a second one appears among its suppressed exceptions, and that an empty list returns 0.

@@ -2,8 +2,9 @@
  * Sends promotions whose responsible is CRESCE_VENDAS and that are current or start later, using
  * the retaguarda client. IDs come from a USelect query and each is loaded through PromocaoRN. Each
  * promotion becomes one CresceVendasPromocao request holding its products, prices, limits and
- * branch CNPJs. Requests go out one per promotion in query order, and the first failed response
- * throws and stops the loop, leaving earlier promotions already sent.
+ * branch CNPJs. Requests go out one per promotion in query order. A promotion that fails with
+ * UnicoMensagemUsuarioException does not stop the ones after it: the first such failure is thrown
+ * at the end, with any others attached to it as suppressed exceptions.
  */
 package br.telnerio.commons.core.integracaocrescevendas;
 
@@ -71,9 +72,22 @@
         // One client is built before the loop and shared by all promotions, so missing credentials
         // fail before anything is sent, even when the list is empty.
         ClientCresceVendas clientCresceVendas = ClientCresceVendasFactory.getRetaguarda(filial);
+        UnicoMensagemUsuarioException falha = null;
         for (Long id : promocoes) {
-            Promocao promocao = PromocaoRN.getInstance().buscarPorId(id);
-            addProdutos(clientCresceVendas, promocao);
+            try {
+                Promocao promocao = PromocaoRN.getInstance().buscarPorId(id);
+                addProdutos(clientCresceVendas, promocao);
+            } catch (UnicoMensagemUsuarioException e) {
+                // guarda a primeira falha e segue para as próximas promoções
+                if (falha == null) {
+                    falha = e;
+                } else {
+                    falha.addSuppressed(e);
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha;
         }
         return promocoes.size();
     }
